When a stream fails during preparation or playback, the player just stops and the log says nothing about why. Failures should be logged with the stream they concern and a readable cause, including failures to start, so that a silent bell can be diagnosed from the device log.

The listener passed to setOnErrorListener discards all three of its arguments, calls stopPlay() and returns true. Because true marks the error as handled, the completion listener is not called either, and this code leaves no record of the failure. A network failure, a malformed file and an unsupported format therefore all look the same. The catch block does slightly better, but e.printStackTrace() does not say which uri was being started, and its output does not carry a tag of this class.

I want both failure paths to write an error through android.util.Log under one TAG. The what and extra codes are the only explanation MediaPlayer gives for an asynchronous failure, so the listener has to read them. Raw numbers alone would send the reader to the platform documentation, so I translate the documented constants into short phrases. I still print both numbers, because devices can report codes outside that set. I test what for MEDIA_ERROR_SERVER_DIED first, since that condition is signalled there, whereas the other named causes arrive in extra.

Take a stream that fails with what=1 and extra=-1004, which is MEDIA_ERROR_IO. Today the listener logs nothing. Afterwards the log holds "Playback of <uri> failed: stream could not be read (what=1, extra=-1004)", with the actual uri filled in. With what=1 and an unlisted extra such as -38, the phrase is "unknown error" and both codes remain in the message. An exception caught while starting gives "Could not start playback of <uri>" followed by its stack trace.

The message is written before stopPlay(), so the cause is recorded ahead of any callback that stopping triggers. Inside both blocks uri is the value for this playback, so a later stream cannot be named by mistake. The listener still returns true and both paths still call stopPlay(), so callers see the same behaviour. A test should pin down that return value, the phrase for each named constant, the fallback phrase, and that the caught exception is passed to the log.

@@ -4,7 +4,10 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import com.lqr.audio.IAudioPlayListener
+
+private const val TAG = "AudioPlayerManager"
 
 /**
  * Plays one audio stream at a time. Starting a stream stops the one playing (its listener hears
@@ -40,13 +43,23 @@
                 release()
                 listener.onComplete(uri)
             }
-            mediaPlayer.setOnErrorListener { _, _, _ ->
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                val reason = when {
+                    what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                    extra == MediaPlayer.MEDIA_ERROR_IO -> "stream could not be read"
+                    extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+                    extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                    extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                    else -> "unknown error"
+                }
+                // Logged before stopping, so the cause comes ahead of whatever the listener does.
+                Log.e(TAG, "Playback of $uri failed: $reason (what=$what, extra=$extra)")
                 stopPlay()
                 true
             }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start playback of $uri", e)
             stopPlay()
         }
     }
